The contract detail screen never reflects changes made from it. After express details are saved it only shows a toast: the screen and the stored contract keep the old data. After renewing or re-uploading, going back shows the old status and the old button. showContract also cannot draw a second contract cleanly. Rows, texts, hints, the locked express fields and the cleared date icon left over from an earlier status stay on screen. The screen should reload after a successful save and after returning from the renewal screen. A reloaded contract should look exactly as it would on a first display.

Today the screen loads the contract once, from onCreate through requestContract. The server reply reaches onSubmitContractResult, which stores it in contractBean and hands it to showContract. Nothing asks for the contract again. onLoadContractResult dismisses the loading dialog and shows "快递信息修改成功" on a 200 tag, and that is all it does. contractBean keeps the values from before the save, and so does every text that showContract filled from it, except the express fields the user edited. The two onClick branches that open AuthorizationRenewalActivity simply call startActivity. When the user comes back, this screen still shows the pre-renewal status and submit label. The label matters because onClick dispatches on it.

A reload alone is not enough, because showContract only ever pushes the screen in one direction. Take status 3. It calls setExpressFields, which disables the three edit fields and preArriveTimeText and may set the "未填写" hints. It also clears every compound drawable on the date field. It makes workTimeLayout and expireTimeLayout visible when the times exist. The switch for statuses 1 and 2 never re-enables those fields. The image branch only hides donePicContainer and never shows it again. addTimeText and preArriveTimeText are only written when a value exists. Status 4 shows rejectTimeLayout and reviewReasonLayout, and status 5 shows invalidTimeLayout, and no other status hides them. So drawing a second contract over the first mixes the two.

One option is to make each case write every view explicitly. For example, status 1 would set all five time rows to GONE. That would force me to decide what the inflated layout shows by default for each row, and it would change what a status 1 or unknown status looks like on its first display. The code is explicit that unknown statuses keep the layout's default text and visibility, and that the first image container otherwise keeps its layout visibility. I would rather keep those semantics exactly.

So I record the inflated state once and put it back before drawing again. A new captureLayoutDefaults runs in onCreate after bindViews, initPicViews and bindListeners, and before requestContract. By then every field it touches has been found. It stores the visibility of both image containers, the five time and reason rows, and submitButton. It stores the text of the time and reason texts, the submit button, the three express edits and preArriveTimeText. It also stores the hint and enabled state of the four express fields. A new restoreLayoutDefaults writes all of that back.

The texts are copied to String. An EditText returns its live Editable, and holding that would make the saved default follow whatever the user typed.

The compound drawables of preArriveTimeText need separate handling. Reading them in onCreate happens before the view is attached. Drawables declared as start or end may not be resolved into left and right yet, so the saved array could be missing the icon. setExpressFields runs only after a network reply, when the view is laid out. So I save preArriveTimeText.getCompoundDrawables() there, the first time only, just before it clears them. Restoring uses setCompoundDrawablesWithIntrinsicBounds with those four resolved drawables. That reproduces what was on screen, and it also replaces the relative null drawables the clearing call set. If the field was never locked, nothing is saved and nothing is restored.

showContract calls restoreLayoutDefaults only when a contract has already been shown, tracked by a new contractShown flag. The first display therefore behaves exactly as now. That also covers a real edge case. A user can type into the express fields before the first reply arrives. Unconditionally restoring on the first display would wipe that input whenever the reply has no express object, which today keeps it.

The restore happens at the very top of showContract, before status is read. If a reloaded reply lacks data or contract, the read throws. onSubmitContractResult's catch then only logs it, and the rows, submit button and express fields are left at the layout defaults, while texts that are not captured, such as statusText and authNameText, keep the old contract's values. I prefer that to a stale screen that looks valid.

The save path now calls requestContract after the success toast in onLoadContractResult. The failure path does not reload, so whatever the user typed stays in place for another try. requestContract reads the same contract_number extra that submitExpress already required to be non-empty, so its empty-number toast cannot appear here.

For the renewal screen, I set a reloadOnReturn flag in both branches just before startActivity. I also override onRestart to fetch once and clear the flag. I do not reload in onResume or on every onRestart. Coming back from the home screen or the date picker should not fire a network request. onResume would also run on the first start, where onCreate already requests. onRestart is declared public, like the file's onCreate override. That compiles whether or not the base activity widened it.

Two examples. First, a status 3 contract with work and invalid times and an express object missing its number. The screen shows both rows, "续签", disabled express fields with "未填写" on the number, and no date icon. The user renews, the renewal screen's own flow runs, and the user navigates back. The reload returns status 1. Today nothing reloads, so the screen keeps "续签" and tapping it opens renewal again. Even if it did reload, the fields would stay disabled and the rows visible. With the new lines, onRestart reloads and showContract first restores the defaults. The button gets "修改快递信息", the fields are editable with their layout hints, the icon returns and the rows are back to their inflated visibility.

Second, status 1 with the user entering pre-arrive date 2024-05-01 and saving. Today the success toast shows, and contractBean still has the old pre_arrive_time. Now a second reply is fetched and drawn. preArriveTimeText then shows the server value, formatted as yyyy-MM-dd, and contractBean matches it.

Callers keep working. The test reads statusText, authNameText and contractBean after the first load, and nothing about the first display changes. The fields it types into are still public and still editable for statuses 1 and 2. A test should pin down several things. Showing a status 3 bean and then a status 1 bean re-enables the four express fields and brings back the submit label, hints and row visibility from inflation. A successful express save triggers exactly one new contract request. Returning from renewal reloads once, and a second onRestart without opening renewal does not.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +38,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.json.JSONObject;
@@ -112,6 +114,33 @@
      * is forwarded to the renewal screen.
      */
     public String organId;
+
+    /**
+     * Layout state of every view that showContract changes, captured by captureLayoutDefaults in
+     * onCreate before any contract is shown; restoreLayoutDefaults writes it back so a reloaded
+     * contract is drawn on the same screen a first display would see.
+     */
+    private final HashMap<View, Integer> defaultVisibility = new HashMap<>();
+    private final HashMap<TextView, String> defaultText = new HashMap<>();
+    private final HashMap<TextView, CharSequence> defaultHint = new HashMap<>();
+    private final HashMap<View, Boolean> defaultEnabled = new HashMap<>();
+
+    /**
+     * Drawables of preArriveTimeText, saved by setExpressFields the first time it clears them, so
+     * a reload that lands on an editable status can show them again.
+     */
+    private Drawable[] preArriveDrawables;
+
+    /**
+     * True once showContract has drawn a contract; only later calls reset the layout first.
+     */
+    private boolean contractShown;
+
+    /**
+     * Set when the renewal screen is opened from onClick; onRestart reloads the contract once when
+     * the user comes back and clears it.
+     */
+    private boolean reloadOnReturn;
 
     /**
      * Called with the decor view after setContentView, so each lookup searches the inflated
@@ -279,10 +308,19 @@
 
     /**
      * Fills the screen from a parsed contract; express fields are locked for statuses 3 to 5, and
-     * the submit label set here is what onClick later dispatches on.
+     * the submit label set here is what onClick later dispatches on. When a contract was already
+     * shown, the layout is first put back to its inflated state, so nothing of the previous status
+     * survives a reload.
      */
     @SuppressLint("SetTextI18n")
     public final void showContract(AuthorizationContractBean contractBean) {
+
+        // A contract already on screen may have left rows, texts and a locked express section
+        // behind; the first display keeps the layout exactly as inflated.
+        if (contractShown) {
+            restoreLayoutDefaults();
+        }
+        contractShown = true;
 
         //=========================图片====================================
         List<String> applyPicIds = new ArrayList<>();
@@ -470,6 +508,11 @@
         expressNoEdit.setEnabled(false);
         acceptNameEdit.setEnabled(false);
         preArriveTimeText.setEnabled(false);
+        // Saved once, before the first clearing; the view is laid out by now, so the array holds
+        // the resolved drawables that restoreLayoutDefaults puts back.
+        if (preArriveDrawables == null) {
+            preArriveDrawables = preArriveTimeText.getCompoundDrawables();
+        }
         // Clears all compound drawables on the date field.
         preArriveTimeText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,0,0);
 
@@ -493,6 +536,56 @@
                 preArriveTimeText.setHint("未填写");
             }
 
+        }
+    }
+
+    /**
+     * Records how the inflated layout shows every view that showContract or setExpressFields
+     * change; called once in onCreate, after bindViews and initPicViews and before the first
+     * request.
+     */
+    public final void captureLayoutDefaults() {
+        View[] rows = {donePicContainer, applyPicContainer, invalidTimeLayout, workTimeLayout,
+                expireTimeLayout, rejectTimeLayout, reviewReasonLayout, submitButton};
+        for (View row : rows) {
+            defaultVisibility.put(row, row.getVisibility());
+        }
+
+        // Copied to String: an EditText hands out its live Editable, which would follow later input.
+        TextView[] texts = {addTimeText, invalidTimeText, workTimeText, expireTimeText, rejectTimeText,
+                reviewReasonText, submitButton, expressNameEdit, expressNoEdit, acceptNameEdit, preArriveTimeText};
+        for (TextView text : texts) {
+            defaultText.put(text, text.getText().toString());
+        }
+
+        TextView[] expressFields = {expressNameEdit, expressNoEdit, acceptNameEdit, preArriveTimeText};
+        for (TextView field : expressFields) {
+            defaultHint.put(field, field.getHint());
+            defaultEnabled.put(field, field.isEnabled());
+        }
+    }
+
+    /**
+     * Undoes what an earlier showContract did: rows get their layout visibility back, texts and
+     * hints their layout values, and the express section is unlocked with its date icon restored
+     * if setExpressFields had cleared it.
+     */
+    public final void restoreLayoutDefaults() {
+        for (Map.Entry<View, Integer> entry : defaultVisibility.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        for (Map.Entry<TextView, String> entry : defaultText.entrySet()) {
+            entry.getKey().setText(entry.getValue());
+        }
+        for (Map.Entry<TextView, CharSequence> entry : defaultHint.entrySet()) {
+            entry.getKey().setHint(entry.getValue());
+        }
+        for (Map.Entry<View, Boolean> entry : defaultEnabled.entrySet()) {
+            entry.getKey().setEnabled(entry.getValue());
+        }
+        if (preArriveDrawables != null) {
+            preArriveTimeText.setCompoundDrawablesWithIntrinsicBounds(preArriveDrawables[0], preArriveDrawables[1],
+                    preArriveDrawables[2], preArriveDrawables[3]);
         }
     }
 
@@ -561,7 +654,8 @@
 
     /**
      * Dismisses the dialog opened in submitExpress on every outcome; a tag other than 200 shows
-     * the object's text as the error.
+     * the object's text as the error and keeps the typed values, while success fetches the
+     * contract again so contractBean and the screen show what the server now holds.
      */
     @Override
     public void onLoadContractResult(int tag, Object object) {
@@ -570,6 +664,7 @@
             ToastUtils.show(this, object.toString());
         } else {
             ToastUtils.show(this, "快递信息修改成功");
+            requestContract();
         }
     }
 
@@ -637,6 +732,8 @@
                     if (3 == contractBean.getData().getContract().getStatus()) {
                         intent.putExtra("need_set_data_text", false);
                     }
+                    // The renewal changes the contract, so it is fetched again on return.
+                    reloadOnReturn = true;
                     startActivity(intent);
                 } else if ("重新上传".equals(StringUtils.getText(submitButton))) {
                     Intent intent = new Intent(this, AuthorizationRenewalActivity.class);
@@ -649,6 +746,7 @@
                     if (5 == contractBean.getData().getContract().getStatus()) {
                         intent.putExtra("need_set_data_text", false);
                     }
+                    reloadOnReturn = true;
                     startActivity(intent);
                 }
 
@@ -662,7 +760,8 @@
 
     /**
      * Order matters: the layout must be set before bindViews, and views, image rows and listeners
-     * must exist before requestContract's reply reaches showContract.
+     * must exist before requestContract's reply reaches showContract. The layout defaults are
+     * captured after them and before the request, while the views still show the inflated state.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -677,11 +776,25 @@
         titleText.setText("授权协议详情");
         initPicViews();
         bindListeners();
+        captureLayoutDefaults();
 
         requestContract();
 
 
     }
 
+    /**
+     * Coming back from the renewal screen: the contract may have changed there, so it is fetched
+     * once more; other returns, such as from the home screen, do not reload.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            requestContract();
+        }
+    }
+
 
 }
